Operations in the subscriber web API have no clean way to stop with a specific error. To report something like a missing contract code, an operation has to call setError and then return through every level by hand. Any exception it throws instead always becomes code -1 and is logged as a failure with a stack trace.

Operations should be able to stop from any depth with a chosen code and text, and this should not be logged as a failure. Subclasses also need a short way to read a required string or integer request parameter that stops with the caller's code when the value is missing or malformed.

Today `execute` finds a public no-argument method by name and invokes it reflectively. Afterwards the caller reads the error code, the error text and the data map. An operation has two ways to produce a result: it fills `dataMap`, or it calls `setError` with a code and text. Anything it throws comes back wrapped in an `InvocationTargetException`. The catch block unwraps it, logs it at error level with the stack trace, and records code -1 with the exception message. If the message is null, the text is the exception's `toString()`.

This suits genuine faults but not expected outcomes. The subclass already uses codes 1, 2 and 3 for "contract not found", "wrong password" and "contract code not given". Reporting those takes `setError` plus an explicit return. If the check sits in a helper two calls down, each level has to test whether an error was set and return as well. Otherwise the operation keeps running after the error. The only shortcut is to throw, and a throw always loses the chosen code, turns it into -1 and fills the log with stack traces for ordinary user mistakes.

Parameter handling has the same problem. Every operation reads raw strings from `request` and checks them itself. Suppose a parameter named, say, cid arrives as "abc" and the operation calls `Integer.parseInt` on it. The `NumberFormatException` reaches the catch block. The caller then gets code -1 and the text `For input string: "abc"`, and an error-level log entry is written. The operation really meant code 3 and its own text, but it would have had to write its own try/catch to say so.

I want a dedicated unchecked exception, nested in the base class and visible to subclasses, that carries an error code. In the `InvocationTargetException` branch I check the cause first. If it is this exception, its code and message go straight to `setError` and nothing is logged. Every other cause keeps the current treatment: the same log line, code -1, and the message or `toString()` fallback. To keep that branch readable, the cause goes into a local variable. The logging call and the fallback expression keep the same meaning.

I considered a few alternatives. A checked exception would force every operation signature to declare it, and the helpers below would spread `throws` clauses through subclass code. Reflection wraps checked and unchecked exceptions the same way, so a checked type gains nothing. Adding a return value to operations, such as a boolean for success, would change the contract of all existing methods and the reflective lookup. A protected method that calls `setError` and then throws would blur two mechanisms. It is simpler for the exception to be the single carrier, with `execute` as the single place that records it.

One invariant needs protecting. Callers treat code 0 as "no error", and the file header promises that `errorCode` stays 0 until an error is set. If the new exception could be built with code 0, the operation would stop early while the caller took it for success and read a half-filled `dataMap`. So the constructor rejects 0 with an `IllegalArgumentException`. If that happens inside an operation, it arrives as an ordinary cause and becomes -1 with the rejection message. That is loud but correct.

On top of the exception I add two protected helpers. The string helper reads a parameter and throws with the caller's code and text when the parameter is absent or empty. It returns the value untouched, because trimming could corrupt passwords and similar values. The integer helper uses the string helper, parses the trimmed value, and turns a `NumberFormatException` into the same coded exception. Both take the code and text as arguments, because codes belong to each concrete API and not to the base. Using names like `getParameter` is safe because no other method of that name appears among the class members. These are protected instance methods and not public ones, so the operation filter in `execute` is not involved: `getMethod` only sees public methods, and the filter rejects those declared by the base class anyway.

Take the same example under the new code. With cid=abc, an operation that calls the integer helper with code 3 and "Не задан код договора" ends with code 3 and exactly that text, and no log entry. With cid missing, the outcome is the same, where today the outcome depends on what the operation does with the null. With cid=" 42 ", the helper returns 42. A request where an operation throws, say, an `IllegalStateException` with a null message still ends with -1 and the exception's `toString()`, as now.

Anything already put into `dataMap` before the throw stays there. I leave that deliberately: clearing it would change what callers get today after `setError`, and the task does not ask for it. An exception with a null text leads to a null error text, which is what `setError` with null already produces. Unknown operations and `IllegalAccessException` keep their current branches untouched.

Four comments become incomplete and need updating: the file header describing how an operation reports its result, the class Javadoc, the Javadoc of `execute`, which now says only that unknown operations and failures give -1, and the comment above the existing catch logic. I extend the first three to mention the coded exception. The comment above the existing catch logic no longer describes that logic fully, because it now handles only exceptions other than the coded one.

Tests should cover several cases. An operation throwing the coded exception yields that code and text, with nothing logged. A generic exception still yields -1 with its message, or `toString()` when the message is null. Constructing the exception with code 0 ends as -1. The string helper rejects a missing or empty value and returns a padded value unchanged. The integer helper accepts " 42 " and rejects "abc" and a missing value with the supplied code. Existing subclass calls to `setError` keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one named API operation of a subclass by reflection. execute looks up a public no-argument
  * method by the operation name and invokes it, and the operation either writes its result into
- * dataMap or calls setError. Callers then read getErrorCode, getErrorText and getDataMap;
- * errorCode stays 0 while no error has been set.
+ * dataMap, calls setError, or throws OperationError to stop at once with its own code and text.
+ * The parameter helpers throw OperationError for a missing or malformed parameter. Callers then
+ * read getErrorCode, getErrorText and getDataMap; errorCode stays 0 while no error has been set.
  */
 package ru.seltevo.bgbilling.kernel.webapi.server;
 
@@ -21,7 +22,8 @@
 
 /**
  * Основа HTTP API для абонентов: операция - открытый метод наследника без параметров, параметры -
- * из запроса, результат - dataMap или ошибка (setError: код и текст).
+ * из запроса, результат - dataMap или ошибка (setError: код и текст). Операция может прервать себя
+ * с любой глубины, бросив OperationError с кодом и текстом ошибки.
  */
 public abstract class WebApiBase
 {
@@ -36,6 +38,30 @@
 
     private int errorCode;
     private String errorText;
+
+    /**
+     * Прерывает операцию с заданным кодом и текстом ошибки; execute передает их в setError без
+     * записи в журнал. Код 0 недопустим, так как означает отсутствие ошибки.
+     */
+    protected static class OperationError extends RuntimeException
+    {
+        private final int code;
+
+        public OperationError( int code, String text )
+        {
+            super( text );
+            if( code == 0 )
+            {
+                throw new IllegalArgumentException( "Код ошибки 0 означает отсутствие ошибки" );
+            }
+            this.code = code;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+    }
 
     public WebApiBase( HttpServletRequest request )
     {
@@ -65,7 +91,39 @@
     }
 
     /**
-     * Выполняет операцию operation; неизвестная операция или сбой - ошибка с кодом -1.
+     * Возвращает обязательный параметр запроса без изменений; если его нет или он пуст, прерывает
+     * операцию с кодом code и текстом text.
+     */
+    protected String getParameter( String name, int code, String text )
+    {
+        String value = request.getParameter( name );
+        if( value == null || value.isEmpty() )
+        {
+            throw new OperationError( code, text );
+        }
+        return value;
+    }
+
+    /**
+     * Возвращает обязательный целочисленный параметр запроса; если его нет или это не число,
+     * прерывает операцию с кодом code и текстом text.
+     */
+    protected int getIntParameter( String name, int code, String text )
+    {
+        String value = getParameter( name, code, text );
+        try
+        {
+            return Integer.parseInt( value.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new OperationError( code, text );
+        }
+    }
+
+    /**
+     * Выполняет операцию operation; OperationError - ошибка с его кодом и текстом, неизвестная
+     * операция или иной сбой - ошибка с кодом -1.
      */
     public void execute( String operation )
     {
@@ -87,11 +145,19 @@
         }
         catch( InvocationTargetException e )
         {
-            // The exception thrown inside the operation is unwrapped and logged. Its message
+            Throwable cause = e.getCause();
+            // An OperationError is an outcome chosen by the operation itself: its code and text go
+            // to setError as they are, and nothing is logged.
+            if( cause instanceof OperationError )
+            {
+                setError( ((OperationError)cause).getCode(), cause.getMessage() );
+                return;
+            }
+            // Any other exception thrown inside the operation is unwrapped and logged. Its message
             // becomes the error text; when the message is null, toString supplies the class name
             // instead.
-            logger.error( operation + ": " + e.getCause().getMessage(), e.getCause() );
-            setError( -1, e.getCause().getMessage() != null ? e.getCause().getMessage() : e.getCause().toString() );
+            logger.error( operation + ": " + cause.getMessage(), cause );
+            setError( -1, cause.getMessage() != null ? cause.getMessage() : cause.toString() );
         }
         catch( IllegalAccessException e )
         {
